When the system recreates this screen, for example after a rotation or after the process is killed in the background, the page fragment comes back but the title bar does not. The title and header styling that the layout protocol supplied are gone, and the bar shows its plain look until a protocol is delivered again, if one is. The recreated screen should open with the same protocol title, colours and background image it had before. A title passed in the intent must still win over the protocol's title, and subclasses should not need changes.

The title bar on this screen is filled from two sources. The intent may carry a title, which initTitle reads into mTitle, and the layout protocol may carry a title and a header, which arrive through onLayoutProtocolChange. The intent survives recreation by itself, because the platform hands the same one back. What the protocol put on the bar lives nowhere except in the view, and that view is inflated afresh by setContentView in onCreate.

The fragment is treated better. The comment in onCreate says the fragment manager has already restored the tagged fragment, and the code takes care not to add a second one. So after recreation the content is the old content under a bar that has forgotten everything. Whether the restored fragment reports its protocol again, and how soon, depends on its own code. It probably does after a reload, but until then the bar is wrong, and offline it may stay wrong.

Take an intent with extras but no title, and a protocol with title "Deals" and header {"bgColor":"#FF6600","textColor":"#FFFFFF"}. Before rotation the bar reads "Deals" in white on orange. After rotation, under the present lines, mTitle is null again, there is nothing to set, and no line in onCreate touches the colours. The user gets a default bar with no protocol title on it.

The obvious remedy is to keep the last header string and save that. It is not enough, because setHeader applies each of its four values only when it is non-empty. A second header that carries only textColor leaves the earlier bgColor on the bar. What the user sees is therefore the merge of all headers so far, and saving the last one alone would lose the background. I want a record that merges the same way, so I keep a JSONObject that gets a key each time that key reaches the bar.

The text needs more care, since both the protocol title and the header's text end up as the bar's title. Suppose the first protocol has header {"text":"Spring","bgColor":"#112233"} and a later one has title "Summer" and no header. The bar now reads "Summer" on the first background. If I replay the title and then the merged header, "Spring" comes back. So whenever a protocol title is applied, the recorded header text has to be dropped, and the record becomes title "Summer" plus bgColor alone. Within a single protocol the title goes first and the header second, so a header text still overrides the title and is recorded after it.

Another route is to save the protocol object itself and feed it back through onLayoutProtocolChange. I reject that for two reasons. I would have to rely on LayoutProtocolDO being storable in a Bundle, which still has to be checked. Also, UserGrowthActivity overrides that callback and calls super, so a replay through it would probably run the subclass's own reaction on stale data. Replaying only the bar's share through private helpers keeps the callback meaning what it means today: a protocol has really arrived.

The replay should still use the paths the live update uses. SearchSimilarActivity overrides setTitle, so the restored protocol title goes through setTitle and not straight to the view. The header text goes straight to mTopBarView, as it does now. Sharing one helper for the protocol title and one for the header means live and restored values cannot drift apart in how they are applied.

Intent priority stays where it is. The condition that mTitle is empty moves into the title helper, so it guards the live path and the replay alike. With an intent title of "My orders" and a protocol title of "Deals", the protocol title is neither applied nor recorded, and after recreation the intent title remains. A header text in that same situation still replaces the intent title, as it does today, and because it is recorded it does so after recreation as well.

Color.parseColor throws IllegalArgumentException for a bad textColor, and I leave that as it is. It does affect where recording happens, though. If I stored the header before applying it, a malformed colour could be saved and then throw again inside onCreate on recreation. Recording each value only after its setter has returned means a bad colour never enters the record. It also means that when the screen has no title bar, nothing of the header is recorded, which matches what was shown.

I also keep the four getString calls ahead of the null check on mTopBarView. Header text that parses to no object fails in the same way with or without a bar today, and there is no reason for this work to alter that.

The replay belongs right after initTitle in onCreate. By then mTopBarView has been looked up and mTitle has been read, both of which the helpers need. It also runs before the fragment is reused or created, so a protocol delivered later lands on top of the restored state, just as it would have landed on the live bar. Subclasses such as AliTopnewsActivity call super.onCreate first, so whatever they do to the bar afterwards still has the last word.

Saving happens in onSaveInstanceState, after the super call, with two strings in the bundle, each written only when there is something to write. A page that never received a protocol title or header adds nothing. I declare the override public, in line with onCreate here, which also compiles whichever visibility the base activity gives the method. A subclass elsewhere that overrides it as protected would need widening, so that is worth a quick search before building. The merged header is at most four short values, so the size of the saved state is not a concern.

One limit remains. The replay sets the background colour before the background image, the order within a single header. If one header brings an image and a later one only a colour, the live calls run the other way round. Whether that matters depends on how the title bar layers the two, which still has to be checked; probably the image simply sits over the colour. Titles that a subclass sets directly through setTitle are also not recorded, since they are its own to set again, and I say so in the method's comment.

A test should recreate the activity and compare the bar before and after for the "Deals" example, for the "Spring" then "Summer" sequence, and for two partial headers whose values must both survive. It should also pin that an intent title still beats a protocol title after recreation, and that a first launch with no saved state behaves as it does now. A second recreation straight after the first is worth including, because the replay has to fill the record again through the same helpers for the values to be saved once more.

@@ -2,7 +2,9 @@
  * Hosts one CybertronFragment built from the intent extras and keeps the title bar in step with
  * it. onCreate sets the layout and reads the title, then reuses the fragment restored under the
  * "cybertron" tag or creates and adds a new one. As a layout protocol listener it applies the
- * protocol's title, when the intent gave none, and its header JSON to the title bar.
+ * protocol's title, when the intent gave none, and its header JSON to the title bar. What the
+ * protocol put on the bar is kept in the saved instance state, so a recreated activity shows it
+ * again without waiting for the next protocol.
  */
 package com.alibaba.wireless.cybertron.bundle;
 
@@ -28,32 +30,71 @@
     protected AlibabaTitleBarView mTopBarView;
     protected String mTitle = "";
 
-    /**
-     * Parses header as JSON and applies bgColor, text, textColor and backgroundImageUrl, each only
-     * when non-empty and only if a title bar exists; Color.parseColor throws
-     * IllegalArgumentException for an unparseable textColor.
+    private static final String STATE_PROTOCOL_TITLE = "title_bar_protocol_title";
+    private static final String STATE_HEADER = "title_bar_header";
+
+    private static final String HEADER_BG_COLOR = "bgColor";
+    private static final String HEADER_TEXT = "text";
+    private static final String HEADER_TEXT_COLOR = "textColor";
+    private static final String HEADER_BACKGROUND_IMAGE_URL = "backgroundImageUrl";
+
+    // The last protocol title applied; empty while there is none.
+    private String mProtocolTitle = "";
+    // Every header value now on the title bar, merged over all headers applied so far, because a
+    // header that lacks a value leaves the earlier one in place.
+    private final JSONObject mAppliedHeader = new JSONObject();
+
+    /**
+     * Parses header as JSON and applies it to the title bar.
      */
     private void setHeader(String header) {
-        JSONObject headerObject = JSON.parseObject(header);
-        String bgColor = headerObject.getString("bgColor");
-        String title = headerObject.getString("text");
-        String titleColor = headerObject.getString("textColor");
-        String backgroundImageUrl = headerObject.getString("backgroundImageUrl");
+        applyHeader(JSON.parseObject(header));
+    }
+
+    /**
+     * Applies bgColor, text, textColor and backgroundImageUrl, each only when non-empty and only
+     * if a title bar exists; Color.parseColor throws IllegalArgumentException for an unparseable
+     * textColor. Each value is recorded only after it was applied, so a bad colour is never saved
+     * and replayed.
+     */
+    private void applyHeader(JSONObject headerObject) {
+        String bgColor = headerObject.getString(HEADER_BG_COLOR);
+        String title = headerObject.getString(HEADER_TEXT);
+        String titleColor = headerObject.getString(HEADER_TEXT_COLOR);
+        String backgroundImageUrl = headerObject.getString(HEADER_BACKGROUND_IMAGE_URL);
         if (mTopBarView != null) {
             if (!TextUtils.isEmpty(bgColor)) {
                 mTopBarView.setBackgroundColorStr(bgColor);
+                mAppliedHeader.put(HEADER_BG_COLOR, bgColor);
             }
             if (!TextUtils.isEmpty(title)) {
                 mTopBarView.setTitle(title);
+                mAppliedHeader.put(HEADER_TEXT, title);
             }
             if (!TextUtils.isEmpty(titleColor)) {
                 mTopBarView.setTitleColor(Color.parseColor(titleColor));
+                mAppliedHeader.put(HEADER_TEXT_COLOR, titleColor);
             }
 
             if (!TextUtils.isEmpty(backgroundImageUrl)) {
                 mTopBarView.setBarBackgroundImage(backgroundImageUrl);
-            }
-        }
+                mAppliedHeader.put(HEADER_BACKGROUND_IMAGE_URL, backgroundImageUrl);
+            }
+        }
+    }
+
+    /**
+     * Applies and records a title from the layout protocol. An intent title takes priority, so
+     * nothing happens unless mTitle is empty.
+     */
+    private void applyProtocolTitle(String title) {
+        if (!TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        setTitle(title);
+        mProtocolTitle = title;
+        // This title replaces any earlier header text, which must not come back on restore.
+        mAppliedHeader.remove(HEADER_TEXT);
     }
 
     /**
@@ -98,7 +139,7 @@
     public void initTitle() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             // mTitle becomes null when the extras lack a "title" key; setTitle and
-            // onLayoutProtocolChange treat null like empty.
+            // applyProtocolTitle treat null like empty.
             mTitle = getIntent().getExtras().getString("title");
         }
 
@@ -113,6 +154,9 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         initTitle();
+        // Needs the title bar and mTitle from initTitle; a protocol arriving later is applied on
+        // top of what is restored here.
+        restoreTitleBar(savedInstanceState);
         // After recreation the fragment manager has already restored the tagged fragment, so
         // adding another would stack a duplicate in the container.
         if (savedInstanceState != null
@@ -123,13 +167,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mProtocolTitle)) {
+            outState.putString(STATE_PROTOCOL_TITLE, mProtocolTitle);
+        }
+        if (!mAppliedHeader.isEmpty()) {
+            outState.putString(STATE_HEADER, mAppliedHeader.toJSONString());
+        }
+    }
+
+    /**
+     * Puts the saved protocol title and header back on the title bar, in the order in which
+     * onLayoutProtocolChange applies them. Does nothing on a first launch.
+     */
+    private void restoreTitleBar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyProtocolTitle(savedInstanceState.getString(STATE_PROTOCOL_TITLE));
+        String header = savedInstanceState.getString(STATE_HEADER);
+        if (!TextUtils.isEmpty(header)) {
+            setHeader(header);
+        }
+    }
+
 
     @Override
     public void onLayoutProtocolChange(LayoutProtocolDO lpdo) {
-        // An intent title takes priority: the protocol title is applied only while mTitle is
-        // empty, while the header is applied on every change.
-        if (TextUtils.isEmpty(mTitle) && lpdo != null && !TextUtils.isEmpty(lpdo.getTitle())) {
-            setTitle(lpdo.getTitle());
+        // The protocol title is applied only while mTitle is empty, while the header is applied on
+        // every change, after the title, so that a header text wins over it.
+        if (lpdo != null) {
+            applyProtocolTitle(lpdo.getTitle());
         }
         if (lpdo != null && !TextUtils.isEmpty(lpdo.getHeader())) {
             setHeader(lpdo.getHeader());
@@ -138,6 +208,8 @@
 
     /**
      * 设置 title 文字
+     * A title set directly through this method is not kept across recreation; only protocol
+     * titles are.
      *
      * @param title
      */
